A failed response packet carries a numeric exception type whose meanings and user-facing texts exist only in a comment. Callers that show an error have just the packet's message, which is null or empty when nothing filled it in, so a network failure can end in a blank notice. A failed packet should be able to supply text fit for the user: its own message if it has one, otherwise the documented wording for its type. Callers should also be able to recognise network and missing-course failures without raw numbers. Existing getters, defaults and the success rule must stay unchanged.

The packet already knows a good deal about why it failed, but it keeps that knowledge to itself. The comment over exceptionType lists five values, and four of them come with a complete Chinese phrase that reads like something meant for a user: check the network, course not found, the server had a hiccup, unknown error. None of those phrases exists as code. All a caller can get is the bare int from getExceptionType and whatever string sits in message.

That matters because message is a plain field with no default. It is null until setMessage runs, and getMessage hands it back untouched. One caller fills it through optString, which gives an empty string when the response has no such key. HandUpHelper passes getMessage straight to its view's fail method, and GiftHelper passes it on with the code. So whenever the message is absent, those views receive nothing useful even though the packet holds a type that explains the failure.

Take a concrete packet: exceptionType is -1 because the connection dropped, and message was never set. Today isSuccess returns false, getMessage returns null, and the caller has to know from the comment that -1 means a network problem and retype the wording. With the new method, describeFailure on the same packet returns "抱歉，请检查网络", and isNetworkError returns true. getMessage still returns null, exactly as before.

A second example is a freshly built packet where only setMessage("") was called. Its type is still the initial 8, so it counts as failed. At present the only text on offer is the empty string. Under the new code the blank message is skipped and describeFailure returns "抱歉，服务器开了点小差". If the message were "名额已满" instead, that string would come back unchanged, because what the server says about the specific request is more precise than a generic phrase.

The most tempting shortcut is to put the fallback inside getMessage itself, so every existing caller benefits at once. I don't want that. Some callers probably test the message for emptiness or write it to a log, and SignInHelper does format it into a log line. Changing what getMessage returns would blur the difference between what was received and what we made up. A separate method keeps the raw value raw and lets each screen move over when its owner decides to.

Another option is to fill message in setExceptionType. That makes the result depend on the order of the setter calls, and a later change of type would leave stale wording behind. Computing the text on request avoids both problems. It also means no new instance field, which is worth having in a class that implements Serializable: the data a packet holds stays the same.

The numbers themselves become named int constants with the same values: EXCEPTION_NONE is 0, EXCEPTION_NETWORK is -1, EXCEPTION_COURSE_NOT_FOUND is 1, EXCEPTION_SERVER is 8 and EXCEPTION_UNKNOWN is 9. I keep them as ints and do not turn them into an enum, because setExceptionType takes an int and callers passing literals have to keep compiling. The field starts at EXCEPTION_SERVER, which is still 8, and isSuccess compares against EXCEPTION_NONE, which is still 0, so the success rule does not move.

The default wording moves out of the comment into private string constants, character for character. I keep them private because the way to reach them should be the method, which knows about precedence; public texts would invite callers to rebuild the mapping themselves. Android string resources would be the usual home for such phrases, but resolving them needs a Context, and this bean has none.

Values outside the list need an answer too, since the setter accepts any int. If someone sets 5, the switch falls through to the same branch as EXCEPTION_UNKNOWN and yields "未知错误". For a successful packet describeFailure returns an empty string and ignores any message, because a server may well send a cheerful message with a good response and that is not a failure text. A message made only of spaces is treated as absent, while a message with real content is returned without trimming.

Inside describeFailure I go through isSuccess and getMessage and do not read the message field directly. Subclasses of this packet do redeclare accessors: BackDetailPacket has its own getUrl and setUrl. If one of them does the same with the message, reading the private field here would miss it. The choice of default text reads exceptionType directly, as isSuccess does, and that seems enough.

I also add isNetworkError and isCourseNotFound, because those are the two types a screen is likely to react to with more than a text, perhaps by offering a retry or leaving the page. The server and unknown types don't get predicates; nothing sensible distinguishes them for a user beyond the wording. I leave ACCOUT_NOT_REGISTER out of the text choice. It looks like a value for the server code, and whether "2" means the same on every request still has to be checked, so mapping it here could tell someone the wrong thing.

One side effect deserves a check. The class declaration is followed directly by its constants with no explicit serialVersionUID among them there, and if none is declared, new public members alter the identifier Java computes by default. Packets passed between screens in one running app are unaffected, but if any are written to disk and read after an upgrade, they would be rejected. I think that use is unlikely for response packets, and the same would be true of any public method added here.

Tests should pin the behaviour at its edges. A new packet reports failure, has type 8 and describes itself with the server phrase. Each listed type with a null, empty or blank message gives its own phrase, and an unlisted type gives the unknown one. A real message wins for every failing type. Type 0 gives an empty string even when a message is present. Finally, getMessage should still return null or "" in the cases where describeFailure supplies a default, since that separation is what keeps existing callers safe.

@@ -2,6 +2,8 @@
  * Base for server response packets. It holds the request url, raw result, server code and message,
  * an optional JSON payload, paging and callback data. Success is judged only by exceptionType,
  * which starts at 8, so a packet counts as failed until something sets it to 0.
+ * A failed packet can describe itself to the user: its own message when it has one, otherwise
+ * a default text chosen by exceptionType.
  */
 package com.pingan.common.core.bean;
 
@@ -16,6 +18,23 @@
 public class BaseReceivePacket implements Serializable {
 
     public static final String ACCOUT_NOT_REGISTER = "2";//账号未注册
+
+    /**
+     * exceptionType 的取值
+     */
+    public static final int EXCEPTION_NONE = 0;//成功
+    public static final int EXCEPTION_NETWORK = -1;//网络异常
+    public static final int EXCEPTION_COURSE_NOT_FOUND = 1;//课程找不到
+    public static final int EXCEPTION_SERVER = 8;//服务器异常
+    public static final int EXCEPTION_UNKNOWN = 9;//未知错误
+
+    /**
+     * 没有返回信息时，各失败类型的默认提示
+     */
+    private static final String TEXT_NETWORK = "抱歉，请检查网络";
+    private static final String TEXT_COURSE_NOT_FOUND = "课程找不到";
+    private static final String TEXT_SERVER = "抱歉，服务器开了点小差";
+    private static final String TEXT_UNKNOWN = "未知错误";
 
     private JSONObject object;
 
@@ -38,20 +57,17 @@
     private String callback;
 
     /**
-     * 0:成功
-     * -1:抱歉，请检查网络
-     * 1:课程找不到
-     * 8:抱歉，服务器开了点小差
-     * 9:未知错误
+     * 取值见上面的 EXCEPTION 常量
+     * 初始为 EXCEPTION_SERVER，设置为 EXCEPTION_NONE 之前都视为失败
      */
-    private int exceptionType = 8;
+    private int exceptionType = EXCEPTION_SERVER;
 
     /**
      * 请求数据是否成功
      */
     public boolean isSuccess() {
-        // Ignores code, result and message; only exceptionType 0 means success.
-        return exceptionType == 0;
+        // Ignores code, result and message; only EXCEPTION_NONE means success.
+        return exceptionType == EXCEPTION_NONE;
     }
 
     public String getCallback() {
@@ -78,12 +94,29 @@
         this.code = code;
     }
 
+    /**
+     * 返回 EXCEPTION 常量之一；需要提示用户时请使用 describeFailure
+     */
     public int getExceptionType() {
         return exceptionType;
     }
 
     public void setExceptionType(int exceptionType) {
         this.exceptionType = exceptionType;
+    }
+
+    /**
+     * 是否因网络异常而失败
+     */
+    public boolean isNetworkError() {
+        return exceptionType == EXCEPTION_NETWORK;
+    }
+
+    /**
+     * 是否因课程找不到而失败
+     */
+    public boolean isCourseNotFound() {
+        return exceptionType == EXCEPTION_COURSE_NOT_FOUND;
     }
 
     public JSONObject getObject() {
@@ -94,12 +127,46 @@
         this.object = object;
     }
 
+    /**
+     * 原始的返回信息，可能为 null 或空字符串
+     */
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 失败时可直接显示给用户的提示：优先使用返回信息，
+     * 没有时使用 exceptionType 对应的默认提示；成功时返回空字符串
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return "";
+        }
+        // Goes through the getter so that a subclass with its own message is respected.
+        String ownMessage = getMessage();
+        if (ownMessage != null && ownMessage.trim().length() > 0) {
+            return ownMessage;
+        }
+        return defaultFailureText();
+    }
+
+    private String defaultFailureText() {
+        switch (exceptionType) {
+            case EXCEPTION_NETWORK:
+                return TEXT_NETWORK;
+            case EXCEPTION_COURSE_NOT_FOUND:
+                return TEXT_COURSE_NOT_FOUND;
+            case EXCEPTION_SERVER:
+                return TEXT_SERVER;
+            case EXCEPTION_UNKNOWN:
+            default:
+                // Types outside the known list are reported as unknown.
+                return TEXT_UNKNOWN;
+        }
     }
 
     public int getReceivePacketType() {
